The exit, dissolve, clear-history and transfer dialogs on the group settings screen are opened and then forgotten. A quick second tap on a button can stack a second dialog on the first, and nothing closes an open dialog when the screen finishes or is destroyed, so its window can outlive the activity. The exit and dissolve confirmations are also two full copies of one setup and can drift apart. We want at most one dialog open at a time, closed together with the screen, and the two confirmations defined once. Texts, buttons and the resulting actions must stay as they are.

Every dialog on this screen lives in a local variable of the method that builds it. The exit and dissolve confirmations, the clear-history menu and the transfer dialog each construct a MyDialog, wire its listeners and show it. Once the method returns, only the listeners still hold a reference. The activity itself has no idea that a dialog is open, and that is the cause of both lifetime problems.

The first problem is stacking. A tap on the exit button runs showNormelMemberExitDialog, which always constructs a new dialog. If a second tap reaches the button before the first dialog's window has taken over touch input, the method runs again and builds another. The same holds for the dissolve button, and for showClearChatDialog if it is requested twice in quick succession.

The second problem is the end of the screen. finishGroup sets the result and calls finishActivity without touching any dialog, and onDestroy only calls super. If the platform destroys the activity while a confirmation is up, for example on a configuration change the activity does not handle itself, nobody dismisses that dialog. Assuming MyDialog is an ordinary platform dialog, which it probably is, Android then reports a leaked window.

The third point is less visible but sits in the same lines. showDisolutionDialog and showNormelMemberExitDialog are identical except for the body string and the presenter call. Adding lifetime handling to both copies would mean writing the same thing twice and trusting the next person to keep them equal. So I want the confirmation built in one method that takes the body text id and the action to run on OK.

The core of the solution is one field holding the dialog that was opened last, plus three small methods around it. createDialog closes whatever is held, constructs a new MyDialog with the same two true arguments as today, and remembers it. dismissOpenDialog closes the held dialog and clears the field. closeDialog is for the dialogs' own listeners and acts only when the given dialog is still the held one.

I considered ignoring a second request while a dialog is open instead of replacing the first. That needs a reliable answer to whether the dialog is still showing. The user may be able to close it with the back key or a touch outside, and none of our listeners run then, so the field can still point at a dialog that is already gone. Ignoring requests on that basis could leave the exit button dead after one back press. Replacing is right in both situations: a visible dialog gives way to an identical one, and a stale reference is simply dropped.

That choice means dismiss can be called on a dialog the user has already closed. The platform's Dialog tolerates this and returns quietly when it is not showing. MyDialog may override dismiss, so I still have to check that it does nothing harmful on a second call. I prefer this to a dismiss listener, because nothing here shows that MyDialog leaves that slot free for others to use.

Take two quick taps on the exit button, both delivered. Under the present lines two MyDialog instances are shown, and pressing cancel on the top one leaves the other on screen still asking the same question. Under the new lines the second tap dismisses the first instance before constructing the next, so a single cancel brings the user back to the settings list and exitGroup is never called.

Now take OK on the dissolve dialog, with a presenter that answers at once by calling finishGroup. Today disolveGroup runs, the screen starts finishing, and then the listener dismisses its dialog. With the new lines finishGroup already dismisses it and clears the field. When control returns to the listener, closeDialog compares the dialog with null, finds no match and does nothing, so our own code dismisses it once. If the presenter answers later, the listener has already closed the dialog and finishGroup has nothing left to close.

Order matters in these listeners, and I keep it. The confirmations call the presenter first and dismiss afterwards, and so does the clear-history menu. The transfer dialog dismisses first and then looks at its argument. The OK action is passed as a Runnable whose body calls getIPresenter() at click time, exactly as the existing listeners do, instead of a method reference bound while the dialog is being built.

The identity check in closeDialog also covers a listener of a dialog that has since been replaced. Such a dialog has already been dismissed by createDialog, so a late click on it must not take down its successor. Comparing references is enough, because every request constructs a fresh instance.

In onDestroy I close the dialog before calling super, while the activity and whatever the base class manages are still intact. In finishGroup I close it after setResult and before finishActivity, since destruction can follow some time after finishing. The result code and the empty intent stay as they are. ChatActivity opens this screen through an ordinary intent and needs no change, because the dialogs are entirely internal to the settings screen.

I am not trying to reopen a dialog after the activity is recreated. That would need to know for certain whether the user had already backed out, which the held reference cannot tell, and reopening a dissolve question the user has dismissed would be worse than losing it. The file's opening comment names the shared state, so it has to mention the new field as well.

Tests should pin behaviour rather than the field. Clicking exit twice should leave exactly one dialog showing, and cancelling it should leave none, with no presenter call. OK on each confirmation should call its own presenter method once and close the dialog. Destroying the activity with any of the dialogs up should leave nothing showing, and so should finishGroup, while still delivering result code 1001 with a non-null intent. A further case should close the dialog with back and then tap the button again, because that is the path where the held reference is stale.

@@ -3,10 +3,12 @@
  * through the IChatGroupSettingsView methods. initData reads the conversation bean from the
  * intent, builds the title bar and asks the presenter for the settings list, which returns through
  * updateListView and changeItemView. Confirmed user choices go back to the presenter: exitGroup,
- * disolveGroup, clearChatHistory, deleteMember, addGroupMember and modGroup. mBean and
- * mTempDelegate are the shared state. mBean must be set by initData before showMemberList,
- * showWanderHistory or showQueryHistory run. mTempDelegate carries the member picker's delegate
- * from its selection callback to addMemberListSucess.
+ * disolveGroup, clearChatHistory, deleteMember, addGroupMember and modGroup. mBean,
+ * mTempDelegate and mOpenDialog are the shared state. mBean must be set by initData before
+ * showMemberList, showWanderHistory or showQueryHistory run. mTempDelegate carries the member
+ * picker's delegate from its selection callback to addMemberListSucess. mOpenDialog is the dialog
+ * opened last: every dialog is created through createDialog, so that at most one is open and it is
+ * closed together with the screen.
  */
 package com.ixlaren.memobile.activity.address.settings.group;
 
@@ -100,6 +102,13 @@
      */
     private FragmentDelegate mTempDelegate;
 
+    /**
+     * The dialog created last by createDialog, or null once this screen has closed it. It may also
+     * point at a dialog the user has already closed without using one of its buttons, so it does
+     * not tell whether a dialog is showing.
+     */
+    private MyDialog mOpenDialog;
+
     @Override
     protected boolean applyLevelStyle() {
         return true;
@@ -169,6 +178,8 @@
         // non-null intent.
         Intent newResultIntent = new Intent();
         setResult(FINISH_CHAT_CODE, newResultIntent); //记得更新该常量
+        // onDestroy may follow some time after finishing, so an open dialog is closed here already.
+        dismissOpenDialog();
         finishActivity();
     }
 
@@ -188,14 +199,14 @@
         BottomMenuDialog parentView = new BottomMenuDialog(ChatGroupSettingsActivity.this);
         ArrayList<String> items = new ArrayList<>();
         items.add(getString(R.string.clean_chat_recorder));
-        MyDialog dialog = new MyDialog(this, true, true);
+        MyDialog dialog = createDialog();
         parentView.addSelectItem(items, v -> {
             // The tapped item is matched by comparing its tag with the same string resource used
             // for its label. Any other tap only dismisses the dialog.
             if(v.getTag().equals(getString(R.string.clean_chat_recorder))) {
                 getIPresenter().clearChatHistory();
             }
-            dialog.dismiss();
+            closeDialog(dialog);
         });
         dialog.setBodyView(parentView);
         dialog.showListDialog();
@@ -237,52 +248,83 @@
     }
 
     /**
-     * On OK, the presenter is asked to dissolve the group before the dialog is dismissed. Cancel
-     * only dismisses.
+     * Asks the user before the group is dissolved. disolveGroup is only called from OK.
      */
     private void showDisolutionDialog() {
-        MyDialog mCustomDialog = new MyDialog(ChatGroupSettingsActivity.this, true, true);
+        showConfirmDialog(R.string.is_disolution_group, () -> getIPresenter().disolveGroup());
+    }
+
+
+    /**
+     * Asks the user before leaving the group. exitGroup is only called from OK.
+     */
+    private void showNormelMemberExitDialog() {
+        showConfirmDialog(R.string.is_exit_group, () -> getIPresenter().exitGroup());
+    }
+
+    /**
+     * Shows a notice with an OK and a cancel button. On OK, the action runs before the dialog is
+     * closed. Cancel only closes it.
+     *
+     * @param bodyTextId string resource of the question put to the user
+     * @param confirmAction what to do when the user agrees
+     */
+    private void showConfirmDialog(int bodyTextId, Runnable confirmAction) {
+        MyDialog mCustomDialog = createDialog();
         mCustomDialog.setTitle(getResources().getString(R.string.notice));
-        mCustomDialog.setBodyText(getString(R.string.is_disolution_group));
+        mCustomDialog.setBodyText(getString(bodyTextId));
         mCustomDialog.setOKVisible(View.VISIBLE);
         mCustomDialog.setCancelVisible(View.VISIBLE);
         mCustomDialog.setTitleLineVisible(View.GONE);
         mCustomDialog.setOKListener(view -> {
-            getIPresenter().disolveGroup();
-            mCustomDialog.dismiss();
+            confirmAction.run();
+            closeDialog(mCustomDialog);
         });
-        mCustomDialog.setCancelListener(view -> mCustomDialog.dismiss());
+        mCustomDialog.setCancelListener(view -> closeDialog(mCustomDialog));
         mCustomDialog.show();
     }
 
-
-    /**
-     * Same dialog layout as the dissolve dialog, but OK calls exitGroup.
-     */
-    private void showNormelMemberExitDialog() {
-        MyDialog mCustomDialog = new MyDialog(ChatGroupSettingsActivity.this, true, true);
-        mCustomDialog.setTitle(getResources().getString(R.string.notice));
-        mCustomDialog.setBodyText(getString(R.string.is_exit_group));
-        mCustomDialog.setOKVisible(View.VISIBLE);
-        mCustomDialog.setCancelVisible(View.VISIBLE);
-        mCustomDialog.setTitleLineVisible(View.GONE);
-        mCustomDialog.setOKListener(view -> {
-            getIPresenter().exitGroup();
-            mCustomDialog.dismiss();
-        });
-        mCustomDialog.setCancelListener(view -> mCustomDialog.dismiss());
-        mCustomDialog.show();
+    /**
+     * Creates the dialog for the caller to fill and show, and remembers it as the open one. The
+     * previous dialog is closed first, so a repeated tap replaces it instead of stacking a second
+     * one on top.
+     */
+    private MyDialog createDialog() {
+        dismissOpenDialog();
+        MyDialog dialog = new MyDialog(ChatGroupSettingsActivity.this, true, true);
+        mOpenDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog from one of its own listeners. A dialog that is no longer the remembered one
+     * has been dismissed already, and its late callback must not close the dialog that replaced it.
+     */
+    private void closeDialog(MyDialog dialog) {
+        if(mOpenDialog == dialog) {
+            dismissOpenDialog();
+        }
+    }
+
+    /**
+     * Closes the remembered dialog, if there is one, and forgets it.
+     */
+    private void dismissOpenDialog() {
+        if(mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
     }
 
     private void showCreateExitDialog() {
-        MyDialog mTransferDialog = new MyDialog(ChatGroupSettingsActivity.this, true, true);
+        MyDialog mTransferDialog = createDialog();
         MultiSelectButtonItemView parentView = new MultiSelectButtonItemView(ChatGroupSettingsActivity.this);
         parentView.setTitle(getResources().getString(R.string.notice));
         parentView.setLeftButtonText(getResources().getString(R.string.dissolution_imediately));
         parentView.setRightButtonText(getResources().getString(R.string.manger_transfer));
         parentView.setContent(getResources().getString(R.string.group_exit_notice));
         parentView.setOnCallBack((Object... args) -> {
-            mTransferDialog.dismiss();
+            closeDialog(mTransferDialog);
             String type = (String)args[0];
             if(type.equals(getResources().getString(R.string.cancel))) {
                 ToastUtils.showShort("cancel");
@@ -300,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissOpenDialog();
         super.onDestroy();
     }
 
